A new tree inspection prefills the wortels, stamvoet, stam and kroon defect texts from existing findings, but only from the first finding whose omschrijving matches the category. If that finding is closed while a later one in the same category is still open, the field stays empty. If several open findings share a category, only the first one's remark comes through. Inspectors then have to retype open defects they can already see on the tree. Every open finding in a category should contribute its remark to the prefilled text, and blank remarks should not produce empty text.

Today `createInspectie` makes a fresh inspection and then calls `getConstatering` four times, once each for the wortels, stamvoet, stam and kroon categories. `getConstatering` walks the findings of the object and returns the first one whose omschrijving equals the category ignoring case. Only after that does `createInspectie` check whether that single finding has status `constateringTypes.OPEN`. The status filter is applied after the match has been narrowed to one record, not during the search.

That order causes two gaps. First, a closed finding that comes earlier in repository order hides an open one behind it. Take findings for stam in the order [closed, remark "scheur"], [open, remark "holte"]. `getConstatering` returns the closed one, the OPEN check fails, and `setGebrekenstam` is never called, even though an open stam defect exists. Second, when two findings are open, for example "holte" and "zwam" under stam, only "holte" reaches the inspection and "zwam" is silently dropped.

What I want is for each prefilled category to carry the remarks of all open findings in that category, one per line. The newline separator fits how the rest of the class treats multi-line defect text. `getGebreken` already splits a template on "\n" into separate defect entries, so a newline-joined remark reads as a list of defects in the same way.

I add a private helper next to `getConstatering` that takes the object id and the category. It filters on status and on omschrijving, compared ignoring case exactly as `getConstatering` does, inside one pass. It appends each non-blank remark to a `StringBuilder`, inserting "\n" between entries, and returns null when nothing was collected. `createInspectie` then calls this helper for the four categories and invokes the setter only when the result is not null. The category strings still come from `IdentifierUtil.getString` with the same resource keys, and algemeen is still not prefilled, so the comment that says this stays true and I keep it.

I considered changing `getConstatering` itself to skip closed findings. It is public, though, and other code may use it to look up a finding regardless of status, so changing what it returns would surprise those callers. I also considered building on `getConstateringen(speeltoestelId, categorie)`. That method matches on categorie, not omschrijving, so using it would quietly change which findings count for the prefill. The helper keeps the omschrijving match that the prefill has always used. The status comparison is written as the same `constateringTypes.OPEN.getId() == cons.getStatus()` expression, negated, so it behaves exactly like the old check whatever boxing `getStatus` involves.

Blank remarks need a decision. Previously, if the first matching finding was open with an empty or null opmerking, the setter was called with that empty or null value. Now remarks that are null or only whitespace are skipped. If an open finding's remark is null or only whitespace and no other open finding in that category has text, the setter is not called at all and the field keeps whatever the new inspection starts with. Joining blank remarks would only produce stray empty lines in the prefilled text, and a caller reading a field that is empty or unset sees no practical difference.

Callers will notice a few things. An inspection created for a tree with several open findings in one category now starts with their remarks joined by newlines instead of only the first remark. A tree whose first matching finding is closed but which has an open one later now gets that open remark prefilled instead of nothing. The signature of `createInspectie` does not change, so the activity that calls `c.createInspectie(bo.getId(), _inspectietype)` keeps compiling and still receives an unsaved inspection with the next id, today's date, the given type and conformnorm UNKNOWN. Nothing is stored until `saveInspectie` is called.

Repository order still decides the order of the joined remarks, and that is the only ordering the findings have here. A finding whose omschrijving differs only in case from the resource string still matches, as before. If `getOmschrijving` could return null it would already fail in `getConstatering` today, so I keep the same assumption rather than adding a guard that changes nothing in practice.

For the examples: with stam findings [closed "scheur", open "holte", open "zwam"], the present code leaves the stam text unset, and the new code sets it to "holte\nzwam". With a single open wortels finding "opdruk" and nothing else, both versions set "opdruk". With only a closed kroon finding, both leave kroon unset.

A test should pin down each of these. The first closed and later open case must prefill the open remark. Multiple open findings must join in repository order with "\n". An open finding with a blank remark must not set the field. Closed-only findings must leave the field alone. The case-insensitive omschrijving match must still find "STAM" for the "stam" resource value. Another check should confirm that algemeen findings never prefill anything.

@@ -150,24 +150,24 @@
         lastInspectie.setDatum(new Date());
         lastInspectie.setInspectietype(type);
         lastInspectie.setConformnorm(conformnormtypes.UNKNOWN);
-        // Only open findings prefill the defect text. Matching goes through getConstatering, which
-        // compares omschrijving ignoring case and takes the first hit. Wortels, stamvoet, stam and
-        // kroon are prefilled; algemeen is not.
-        constatering cons = getConstatering(speeltoestelId, IdentifierUtil.getString(_context, "gebrekenwortels"));
-        if(cons != null && constateringTypes.OPEN.getId() == cons.getStatus()) {
-            lastInspectie.setGebrekenwortels(cons.getOpmerking());
-        }
-        cons = getConstatering(speeltoestelId, IdentifierUtil.getString(_context, "gebrekenstamvoet"));
-        if(cons != null && constateringTypes.OPEN.getId() == cons.getStatus()) {
-            lastInspectie.setGebrekenstamvoet(cons.getOpmerking());
-        }
-        cons = getConstatering(speeltoestelId, IdentifierUtil.getString(_context, "gebrekenstam"));
-        if(cons != null && constateringTypes.OPEN.getId() == cons.getStatus()) {
-            lastInspectie.setGebrekenstam(cons.getOpmerking());
-        }
-        cons = getConstatering(speeltoestelId, IdentifierUtil.getString(_context, "gebrekenkroon"));
-        if(cons != null&& constateringTypes.OPEN.getId() == cons.getStatus()) {
-            lastInspectie.setGebrekenkroon(cons.getOpmerking());
+        // Every open finding prefills the defect text, its non-blank remarks joined one per line
+        // in repository order. Matching compares omschrijving ignoring case, as getConstatering
+        // does. Wortels, stamvoet, stam and kroon are prefilled; algemeen is not.
+        String opmerkingen = getOpenOpmerkingen(speeltoestelId, IdentifierUtil.getString(_context, "gebrekenwortels"));
+        if(opmerkingen != null) {
+            lastInspectie.setGebrekenwortels(opmerkingen);
+        }
+        opmerkingen = getOpenOpmerkingen(speeltoestelId, IdentifierUtil.getString(_context, "gebrekenstamvoet"));
+        if(opmerkingen != null) {
+            lastInspectie.setGebrekenstamvoet(opmerkingen);
+        }
+        opmerkingen = getOpenOpmerkingen(speeltoestelId, IdentifierUtil.getString(_context, "gebrekenstam"));
+        if(opmerkingen != null) {
+            lastInspectie.setGebrekenstam(opmerkingen);
+        }
+        opmerkingen = getOpenOpmerkingen(speeltoestelId, IdentifierUtil.getString(_context, "gebrekenkroon"));
+        if(opmerkingen != null) {
+            lastInspectie.setGebrekenkroon(opmerkingen);
         }
         return lastInspectie;
     }
@@ -229,6 +229,34 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Joins the remarks of every open finding whose omschrijving equals the category ignoring
+     * case, one per line in repository order. Blank remarks are skipped. Returns null when no
+     * open finding has a remark.
+     */
+    private String getOpenOpmerkingen(Integer speeltoestelId, String categorie)
+    {
+        constateringrepository constateringRepository = new constateringrepository(this._context, this._applicationSettings);
+        List<baseobject> items = constateringRepository.AllFromSpeeltoestel(speeltoestelId);
+        StringBuilder result = new StringBuilder();
+        for (baseobject item : items) {
+            constatering cons = (constatering)item;
+            if(!(constateringTypes.OPEN.getId() == cons.getStatus())
+                    || !cons.getOmschrijving().toUpperCase().equals(categorie.toUpperCase())) {
+                continue;
+            }
+            String opmerking = cons.getOpmerking();
+            if(opmerking == null || opmerking.trim().isEmpty()) {
+                continue;
+            }
+            if(result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(opmerking);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     public List<constatering> getStamConstateringen(Integer speeltoestelId){
